checkNumber only knows integer kinds, so a decimal input such as a price or a measurement can't be validated with it. Any format code it does not recognise quietly falls back to the plain integer check, which rejects "12.5". Add format codes for non-negative decimals, signed decimals and amounts with at most two decimal places. Also document which codes the method accepts, since today nothing lists them.

checkNumber maps a short format code to a regular expression and matches the whole input against it. The codes are "0+" for non-negative integers, "+" for positive integers, "-0" for non-positive integers and "-" for negative integers. Anything else, including a null-free but unknown code, lands in the final else and becomes "^-?\\d+$". So a caller that wants to check a decimal has no code to ask for. If it passes something that looks like a decimal code, it silently gets the integer rule: checkNumber("12.5", "0.+") compiles "^-?\\d+$" and returns false. Nothing in the method says which codes exist, so the fallback is easy to hit by accident.

The smallest change that fits the method's own shape is to add more branches to the existing else-if chain, in the same symbolic style as the current codes. I'll use "0.+" for a non-negative number that may carry a decimal part, "^\\d+(\\.\\d+)?$". I'll use "." for a signed number with an optional decimal part, "^-?\\d+(\\.\\d+)?$". And "0.00" covers a non-negative amount with at most two decimal places, "^\\d+(\\.\\d{1,2})?$", which is the usual need for prices. I considered a separate method for decimals. But the file already treats checkNumber as the single place that turns a code into a rule, and a parallel method would duplicate the Pattern and Matcher handling for no gain. The new branches go before the final else, so the integer fallback for unrecognised codes stays as it is. The existing comment about that fallback stays true.

I'll put a short Javadoc above the method that lists every code and what it accepts, including the fallback, so callers can pick a code without reading the regexes. The file already documents isNotEmpty this way.

Edge cases follow from the patterns. A trailing dot like "3." and a leading dot like ".5" are rejected by all three decimal codes, because the fraction group requires digits on both sides of the dot. "0.00" rejects "12.345" but accepts "12", "12.3" and "12.34". The decimal codes accept a bare integer, so checkNumber("12", "0.+") is true both today and after the change. checkNumber("-3.5", ".") is false today through the integer fallback and becomes true. A null num or null format still throws exactly where it does now. None of the program's other classes seem to call checkNumber, and the four existing codes keep their patterns, so current results for those codes do not move.

A test should check the new codes directly. "12.5" with "0.+" should be true, "-12.5" with "0.+" false, "-3.5" with "." true, "12.34" with "0.00" true, "12.345" with "0.00" false, and "3." false for each decimal code. It should also confirm that an unknown code such as "x" still behaves like the integer check.

@@ -99,6 +99,20 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+    /**
+     * Checks num against a number kind named by check_format.
+     * "0+"   non-negative integer
+     * "+"    positive integer
+     * "-0"   non-positive integer
+     * "-"    negative integer
+     * "0.+"  non-negative number, decimal part optional
+     * "."    number with optional minus sign, decimal part optional
+     * "0.00" non-negative number with at most two decimal places
+     * any other code: integer with optional minus sign
+     * @param num
+     * @param check_format
+     * @return
+     */
     public static boolean checkNumber(String num, String check_format) {
           
           // A null format throws here; any unrecognized format falls back to the plain integer
@@ -117,6 +131,17 @@
           } else if (check_format.equals("-")) {
         
            check_format = "^-\\d*[1-9]\\d*$"; // 负整数
+          } else if (check_format.equals("0.+")) {
+        
+           // Digits are required on both sides of a dot, so 3. and .5 fail.
+           check_format = "^\\d+(\\.\\d+)?$"; // 非负数
+          } else if (check_format.equals(".")) {
+        
+           check_format = "^-?\\d+(\\.\\d+)?$"; // 数字
+          } else if (check_format.equals("0.00")) {
+        
+           // At most two decimal places, e.g. 12.34 passes and 12.345 fails.
+           check_format = "^\\d+(\\.\\d{1,2})?$"; // 金额
           } else {
         
            check_format = "^-?\\d+$"; // 整数
